The status word lookup only behaves well for the exact form "XX YY". A word written without the space ("9000") or with extra whitespace ("6C  10") is reported as unknown, even though it is a perfectly good status word. Worse, malformed input slips through the prefix checks. "63 CZ" throws a NumberFormatException instead of returning a description. Something like "61-1A" gets a confident "0x1A response bytes still available". Descriptions should be found for two hex bytes whether or not whitespace separates them. Anything that is not two hex bytes should always give "Unknown status word" and never an exception.

Right now getSWDescription trims and upper-cases its input and then uses it as a key into WORDS. If there is no exact match and the string is five characters long, it looks at the first characters to decode the 61, 6C and 63 Cx families. Nothing checks that those five characters actually are two hex bytes separated by a space. The length test is the only guard. The javadoc says the argument is "XX YY" in either case, but that is an unchecked assumption.

This causes two separate problems. First, the lookup is strict about layout even though the layout carries no meaning. "9000" trims to "9000", is not a key, has length 4, and falls through to "Unknown status word". "6C  10" has length 6 and meets the same fate. Status words copied from logs or tools often come without the space, so this is a real gap.

Second, the length-5 branch trusts its input too much. "63 cz" becomes "63 CZ", passes startsWith("63 C"), and then Integer.parseInt("Z", 16) throws a NumberFormatException out of a method whose documentation promises a fallback string. "61-1A" passes startsWith("61"), substring(3) yields "1A", and the caller is told "0x1A response bytes still available" for something that is not a status word. "6CXYZ" is handled the same way.

The cleanest fix is to validate and normalise once, at the top, into the canonical "XX YY" form that WORDS is keyed by. After that, every later step can rely on the shape. I plan a small private helper that trims and upper-cases the input and then checks it against "[0-9A-F]{2}\\s*[0-9A-F]{2}". The pattern allows any run of whitespace, or none, between the bytes and nothing else. The helper then rebuilds the word as the first two digits, a space and the last two digits. If the pattern does not match, the helper returns null and getSWDescription answers "Unknown status word" at once. I prefer this to simply stripping all whitespace, because that would also accept oddities like "9 000". I also prefer it to catching the NumberFormatException around parseInt, which would only cover the 63 Cx case and leave the 61 and 6C cases reporting nonsense.

Once the word is known to be "XX YY" with hex digits, the length check goes away. I split the word into sw1 and sw2 by position and compare sw1 with "61" and "6C" by equality. The 63 Cx test can stay as startsWith("63 C"). The digit after the C is guaranteed to be hex now, so parseInt on word.substring(4) can no longer throw. The texts produced for each family stay exactly as they are, and so does the order of the checks: exact table entry first, then 61, 6C, 63 Cx, then the fallback. "63 00" still comes from the table before any prefix check. A null argument still fails on trim as before. I am not adding a null guard, since that is not what this fix is about. The javadoc for the parameter and return value needs updating, because the accepted forms are wider and the fallback is now the answer for every malformed input.

Worked examples. "9000" gives "Unknown status word" today. With the change it normalises to "90 00" and gives "Command successfully executed". "6C  10" is unknown today because of its length. Afterwards it becomes "6C 10" and gives "Wrong length Le, exact length is 0x10". "63 cz" throws today and will return "Unknown status word". "63 c3" returns "Verification failed, 3 tries left" both before and after. "61-1A" changes from a bogus description to "Unknown status word".

Tests should cover several things. The space-free and multi-space forms should resolve to the same description as the canonical form. Lower case should still work. "63 CZ", "61-1A", "6CXYZ", a three-byte word and an empty string should all give "Unknown status word" without throwing. The 61 and 6C families should still render sw2 in upper case, for example "0x1A" for "61 1a".

@@ -44,27 +44,45 @@
 	/**
 	 * Gets the description of a status word.
 	 *
-	 * @param sw the status word as "XX YY", in either case
-	 * @return the description, or "Unknown status word"
+	 * @param sw the status word as two hex bytes in either case, such as "XX YY", "XXYY"
+	 *           or with more whitespace between the bytes
+	 * @return the description, or "Unknown status word" if it is unknown or not two hex bytes
 	 */
 	public static String getSWDescription(String sw) {
-		String word = sw.trim().toUpperCase();
+		String word = normalize(sw);
+		if (word == null) {
+			return "Unknown status word";
+		}
 		if (WORDS.containsKey(word)) {
 			return WORDS.get(word);
 		}
-		if (word.length() == 5) {
-			String sw2 = word.substring(3);
-			if (word.startsWith("61")) {
-				return "0x" + sw2 + " response bytes still available";
-			}
-			if (word.startsWith("6C")) {
-				return "Wrong length Le, exact length is 0x" + sw2;
-			}
-			if (word.startsWith("63 C")) {
-				return "Verification failed, " + Integer.parseInt(word.substring(4), 16) + " tries left";
-			}
+		String sw1 = word.substring(0, 2);
+		String sw2 = word.substring(3);
+		if (sw1.equals("61")) {
+			return "0x" + sw2 + " response bytes still available";
+		}
+		if (sw1.equals("6C")) {
+			return "Wrong length Le, exact length is 0x" + sw2;
+		}
+		if (word.startsWith("63 C")) {
+			return "Verification failed, " + Integer.parseInt(word.substring(4), 16) + " tries left";
 		}
 		return "Unknown status word";
 	}
 
+	/**
+	 * Brings a status word into the "XX YY" form the known words are keyed by.
+	 *
+	 * @param sw the status word, with or without whitespace between the two bytes
+	 * @return the status word as "XX YY" in upper case, or null if it is not two hex bytes
+	 */
+	private static String normalize(String sw) {
+		String word = sw.trim().toUpperCase();
+		if (!word.matches("[0-9A-F]{2}\\s*[0-9A-F]{2}")) {
+			return null;
+		}
+		String digits = word.replaceAll("\\s", "");
+		return digits.substring(0, 2) + " " + digits.substring(2);
+	}
+
 }
